An unreadable tag list in a server reply currently hides the parts of the reply that are fine. When tags are added and the server answers with the length error code, anything other than an Array after that code turns the result into AddTagError, so the user is not told the real reason. Unknown codes lose their Undefined result the same way. A questionnaire group with a good id and name disappears if its tag list is null or not an Array. The code should decide the add result, and such groups should stay, without tags. Success replies must keep today's results.

The trouble starts with the order of work in parseAddTagResponse. It reads the error code, then immediately runs parseTagsArray on the second element if there is one, and only after that looks at the code in the when. The tags matter in just one branch, 0L, yet they are parsed for every reply. Whatever goes wrong while reading them therefore happens before the code has had any say.

What goes wrong is the cast in parseTagsArray. It does data as Array<*>, and its own comment says that an argument that is not an Array throws to the caller. In parseAddTagResponse nothing catches that, and the comment on addInterestTags says where it ends: parsing errors become AddTagError. So a refusal that the server expressed clearly is replaced by a generic failure, because of an element that the refusal does not need.

Take the reply [1L, "text"]. Under the present lines errorCode is 1L, then parseTagsArray receives the String, the cast fails, and the caller gets AddTagError. The reply [1L] alone gives AddTagLengthError, as it should. The two replies mean the same thing, and only the trailing element separates them. With the new order, both reach the 1L branch without the second element being read, and both give AddTagLengthError. A reply such as [7L, "text"] moves in the same way from AddTagError to Undefined, which is what [7L] already gives.

The same cast causes the questionnaire problem. In parseTagsGroupData the id and the name are read first, and the tags are optional: a group that ends after its name gets an empty list. But if there is a third item and it is null, hasNext() is true, parseTagsArray(next()) throws, and the surrounding runCatching turns the whole group into a failed Result. The file's header says that a malformed group is dropped, so it never reaches the list.

As an example, a group holding 12L, "Home" and null is lost today, while one holding only 12L and "Home" survives with no tags. There is no sensible reason for null to be worse than absence. With the new lines the first group also survives: parseTagsArray returns null, tags.orEmpty() gives an empty list, and the name and icon are kept as they were read.

I treat a third item of the wrong type like null, and do not drop the group for it. The parser already skips a bad tag without losing its neighbours, and losing the list without losing the group is the same rule one level up. A group with no tags is also not a new shape for whoever consumes this, because the short form produces it already. Whether the questionnaire screen shows such a group nicely still has to be checked, but that question exists today.

The cure for both is to let parseTagsArray report an unreadable list as null and have each caller decide what that means. The alternative of wrapping the call in parseAddTagResponse in runCatching would mend the length error, but it would leave the group parser with its own copy of the problem and would blur an absent list with a broken one. Returning an empty list from parseTagsArray for every bad input would be worse: a success reply with garbage in place of the tags would then come out as TagAdded with nothing in it.

That last case is why success gets its own small function, parseAddedTags. Today [0L] gives Undefined because there is no second element, and [0L, "text"] gives AddTagError because the cast throws. Both results are reasonable and I want them unchanged. Since nothing throws on that path any more, the distinction has to be written out: a null rawTags returns Undefined, a null from parseTagsArray returns AddTagError, and anything else becomes TagAdded with the parsed tags.

An Array is handled as before. Items that fail parseTag are skipped, so an Array with one good tag and one bad one still yields the good one, and an Array with no good item yields an empty list, not null. That keeps a success reply with an empty or wholly malformed Array at TagAdded with an empty list. It may deserve a second thought one day, but it is a different question from the one here, so I leave it alone. I drop the toList() step because mapNotNull works on the Array directly and gives the same items in the same order.

The id and the name of a group stay required. An id that is not a Long or a name that is not a String still fails the group, because those casts sit in the same runCatching as before. A missing or non-Long error code is still replaced by UndefinedValue.UNDEFINED, and the first element keeps its present reading. The requests are untouched, so the server sees nothing different. The generated factory creates this class with a single IServerDataSource, and that constructor stays as it is.

Several comments become false and have to move with the code. The header's account of how replies are read needs the two new rules. The comment on addInterestTags gives a second element that is not an Array as an example of AddTagError, which will hold only for the success code. The comment on parseTagsArray promises an exception that no longer comes. The questionnaire comment is not wrong, but a caller should learn there that a group can arrive with no tags because its list was unreadable.

A test should pin down the pairs. For adding, [1L] and [1L, "text"] both give AddTagLengthError, [7L, "text"] gives Undefined, [0L] stays Undefined, [0L, "text"] stays AddTagError, and [0L, tags] stays TagAdded with the readable tags. For the questionnaire, groups with no third item, a null one and a String one should all come back with their name and an empty list, while a group whose name is not a String should still be missing and leave its neighbours in place.

@@ -2,8 +2,9 @@
  * Turns raw server replies about interest tags into domain objects. Each method sends one numbered
  * request through IServerDataSource and parses the returned Array, and the private parsers read
  * ICollection items by position inside runCatching, so a malformed tag or group is dropped instead
- * of failing the whole list. The add calls map the reply's error code to an AddInterestTagsResult
- * and turn any failure into AddTagError.
+ * of failing the whole list. A group whose tag list is not an Array is kept without tags. The add
+ * calls map the reply's error code to an AddInterestTagsResult, read the tag list only when the
+ * code reports success, and turn any failure into AddTagError.
  */
 package drug.vokrug.profile.data
 
@@ -21,7 +22,9 @@
 ) : IInterestsTagsServerDataSource {
     /**
      * Request 356 gets 1 for the registration questionnaire and 0 otherwise, and data[0] must be
-     * an Array of group collections, because a failed cast there fails the Maybe.
+     * an Array of group collections, because a failed cast there fails the Maybe. A group whose own
+     * tag list is null or not an Array is still returned, with an empty list of tags, so callers
+     * should be ready for groups that have only a name.
      */
     override fun getQuestionnaireTagsFlow(onRegister: Boolean): Maybe<List<InterestTagsGroup>> =
             serverDataSource.request(356, if (onRegister) 1 else 0)
@@ -39,8 +42,9 @@
                     .ignoreElement()
 
     /**
-     * Errors from the request and from parsing both end as AddTagError, such as a reply whose
-     * second element is not an Array.
+     * Errors from the request end as AddTagError, and so does a success code whose second element
+     * is not an Array. With any other code the second element is not read, so a refusal keeps its
+     * own result, such as AddTagLengthError, whatever follows the code.
      */
     override fun addInterestTags(tagIds: List<Long>): Maybe<AddInterestTagsResult> =
             serverDataSource.request(345, tagIds.toLongArray())
@@ -53,16 +57,27 @@
                     .onErrorReturn { AddInterestTagsResult.AddTagError }
 
     private fun parseAddTagResponse(data: Array<Any>): AddInterestTagsResult {
-        // A missing or non-Long first element is replaced by UndefinedValue.UNDEFINED. For
-        // example, [0L, tags] gives TagAdded, [0L] alone gives Undefined because tags is null, and
-        // [1L] gives AddTagLengthError.
+        // A missing or non-Long first element is replaced by UndefinedValue.UNDEFINED. The code
+        // decides the result before the second element is touched. For example, [1L] and
+        // [1L, "text"] both give AddTagLengthError, and an unknown code gives Undefined whether or
+        // not something follows it.
         val errorCode = data.getOrNull(0) as? Long ?: UndefinedValue.UNDEFINED
-        val tags = data.getOrNull(1)?.let(::parseTagsArray)
         return when (errorCode) {
-            0L -> if (tags != null) AddInterestTagsResult.TagAdded(tags) else AddInterestTagsResult.Undefined
+            0L -> parseAddedTags(data.getOrNull(1))
             1L -> AddInterestTagsResult.AddTagLengthError
             else -> AddInterestTagsResult.Undefined
         }
+    }
+
+    /**
+     * Reads the tag list of a reply that reports success. A missing list and a broken one are kept
+     * apart: [0L] alone gives Undefined, while [0L, "text"] gives AddTagError because the server
+     * sent something that cannot be read as tags.
+     */
+    private fun parseAddedTags(rawTags: Any?): AddInterestTagsResult {
+        if (rawTags == null) return AddInterestTagsResult.Undefined
+        val tags = parseTagsArray(rawTags) ?: return AddInterestTagsResult.AddTagError
+        return AddInterestTagsResult.TagAdded(tags)
     }
 
     /**
@@ -81,13 +96,19 @@
     }
 
     /**
-     * Items that fail parseTag are skipped, but an argument that is not an Array throws to the
-     * caller.
+     * Items that fail parseTag are skipped, so an Array without a single good item gives an empty
+     * list. An argument that is not an Array, null included, gives null, and each caller decides
+     * what an unreadable list means for the rest of its reply.
      */
-    private fun parseTagsArray(data: Any?): List<InterestTag> =
-            (data as Array<*>).toList()
-                    .mapNotNull { parseTag(it).getOrNull() }
+    private fun parseTagsArray(data: Any?): List<InterestTag>? =
+            (data as? Array<*>)
+                    ?.mapNotNull { parseTag(it).getOrNull() }
 
+    /**
+     * The id and the name are required, and a wrong type in either becomes a failed Result. The
+     * tag list is not, so an unreadable one costs the group its tags but not its place in the
+     * questionnaire.
+     */
     private fun parseTagsGroupData(data: Any?): Result<InterestTagsGroup> = runCatching {
         (data as ICollection)
                 .iterator()
@@ -95,10 +116,12 @@
                     // the category id comes first and only selects the icon
                     val icon = tryGetIcon(next() as Long)
                     val name = next() as String
-                    // Tags are optional, so a group with only an id and a name gets an empty list.
+                    // Tags are optional, so a group with only an id and a name gets an empty list,
+                    // and so does a group whose third item is null or not an Array.
+                    val tags = if (hasNext()) parseTagsArray(next()) else null
                     InterestTagsGroup(
                             name,
-                            if (hasNext()) parseTagsArray(next()) else emptyList(),
+                            tags.orEmpty(),
                             2,
                             icon
                     )
